In CombinedContext, minusKey and writeReplace keep their normal path inside an else after a branch that has already returned or thrown, and the size check in writeReplace is spelled out by hand. Make both read straight through, with the same results and the same exception.

Both methods have the same awkward shape. In minusKey the first branch returns left, yet the rest of the method still sits in an else, so the when that holds the interesting cases is two levels deep. The method also opens with val element = element, a local that shadows the property without adding anything, because element is a read-only constructor property. In writeReplace the condition is phrased as the failure case, the exception is built by hand with a redundant toString() on a string literal, and the successful return ends up in the else.

I turn the first branch of minusKey into a guard clause and let the removal from left follow at method level. In writeReplace I use the standard check function, which states the condition that must hold. Without a message argument, check throws IllegalStateException with the text "Check failed.", which is exactly what the handwritten throw produces, so I pass no message of my own. Folding the guard in minusKey into the when as another branch would be possible, but left.minusKey(key) would then have to be computed before the guard or inside a nested block, so the early return is clearer.

The order of the when branches has to stay. Take a node whose element is b and whose left is the single element a. Removing the key of b gives a, removing the key of a gives the bare b because left becomes EmptyCoroutineContext, and removing an unknown key gives the same node back. All three results are the same before and after. For a context of three elements, destination has size 3 and index ends at 3, so the array is wrapped in c_2 as today; if the fold delivered only two elements, index would be 2 and the same exception would be thrown.

A test should pin down those three minusKey cases, using identity for the unknown key, and a serialization round trip of a three-element context.

@@ -83,18 +83,16 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val element = element
         if (element[key] != null) {
             return left
-        } else {
-            val result = left.minusKey(key)
-            return when {
-                // Returning this when the key was absent avoids new nodes, and an emptied tail
-                // collapses to the bare element.
-                result === left -> this
-                result === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, result)
-            }
+        }
+        val result = left.minusKey(key)
+        return when {
+            // Returning this when the key was absent avoids new nodes, and an emptied tail
+            // collapses to the bare element.
+            result === left -> this
+            result === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, result)
         }
     }
 
@@ -107,10 +105,7 @@
             destination[index++] = element
         }
 
-        if (index != destination.size) {
-            throw IllegalStateException("Check failed.".toString())
-        } else {
-            return c_2(destination)
-        }
+        check(index == destination.size)
+        return c_2(destination)
     }
 }
